The per-contact switches on the profile settings screen do not reliably show what the server holds. When the screen restores stored values or applies the states returned by the server, every switch that changes fires its change handler. That sends the same setting straight back to the server and can mark the screen's result as changed, append the contact to the top list again and broadcast refreshes. When the server rejects a change, the switch stays in the rejected position. Loading states should send nothing, and a rejected or unsent change should put its switch back.

Every toggle on this screen is wired in initViews to onCheckedChanged. That method turns any change into a UserFriendsSwitchRequest, with the action code from the switch's id and open set to 1 or 2. This is right when the user flips a switch. It is wrong when code sets the switch. loadIntentData already works around it for the do-not-remind switch by detaching the listener around setChecked. The zhushou branch calls topToggle.setChecked and hideToggle.setChecked with the listener attached. handleUserDetailsResponse does the same for all five switches, and its own comment admits that each setChecked which changes a switch also runs onCheckedChanged.

Here is an example. A contact's details reply has isTop 1, isDoNotRemind 0 and isBlacklist 0. Today receiverToggle.setChecked(false) changes nothing. topToggle.setChecked(true) fires onCheckedChanged, which sends action 2 with open 1 for that userId. When that echo comes back with status 0, handleSwitchResponse calls setResult(AppConstants.RESULT_DONE) and appends userId to ContactFragment2.topUserIds. It then sends the history_refresh broadcast, all without the user touching anything. In the zhushou branch the same thing happens with userId 0 or the current user id whenever the stored flags are true. After the change the details reply shows top as on, sends nothing, and records on as the top switch's accepted state.

The second weakness is on the reply side. When the status is not 0, handleSwitchResponse only shows the server's desc as a toast. Say the user turns the blacklist switch on and the server answers with status 1. The switch stays on, but the server and the chat SDK's blacklist still have it off. The same happens if building or sending the request throws in sendSwitchRequest, because that catch only prints. The success branches also read the toggles' current state: receiverToggle.isChecked() for DoNotRemind, topToggle.isChecked() for the zhushouTop flag and topUserIds, and blacklistToggle.isChecked() for the blacklist call. A comment says outright that these store the toggle's state rather than the value that was sent. If the user flips a switch again while a reply is in flight, the earlier reply writes the later state.

I considered the narrow fix of copying the detach and set and reattach pattern into the two other places. That removes the echo but does nothing for rejected changes, and rejection handling needs the same ingredients anyway. It needs to know which switch an action code belongs to, to set that switch without firing the listener, and to know what to fall back to. So I build those once. toggleForAction maps codes 2, 3, 4, 6 and 7 to their toggles and returns null for anything else, including ACTION_DELETE_FRIEND. setCheckedSilently is the existing detach pattern as a method. A map of confirmed states holds, for each action code, the last state the server is known to hold.

Replies come back tagged only with the action code, so I cannot tell two in-flight requests for the same switch apart by tag. I keep, per action code, a queue of the states sent and not yet answered. sendSwitchRequest appends open == 1 to the queue before sending, but only for codes that have a switch. Each switch reply takes the oldest entry. This assumes replies for one code arrive in the order the requests went out. That is probably true for a single async client, and I would check it before relying on it further. If sending throws, the entry just appended is taken off the back again and the switch is settled at once, because nothing went out.

Settling is one method used by every switch reply and by the send failure. If other changes for the same switch are still waiting, it does nothing, and the last of them decides. Otherwise it shows the confirmed state silently. If no confirmed state exists yet, it shows the opposite of the state that failed. After an accepted reply the confirmed state is first set to the value sent, so settling leaves the switch where the user put it. It also repairs the switch if an earlier send failure had left it out of step. After a rejected reply, or one that JsonUtil cannot parse, the confirmed state is untouched and the switch goes back to it. handleSwitchResponse calls this after its try and catch, so parse exceptions are covered too.

Take the blacklist example under the new lines. The details reply stored false for action 7. The user's tap queues true and sends open 1. The status 1 reply takes true from the queue and shows the toast as before. The queue is now empty, so blacklistToggle is set back to false without sending anything. Now take a quicker user who turns top on, off and on again before any reply. The queue holds true, false and true. If the first reply is rejected, settling waits, because two entries remain. If the last two are accepted, the confirmed state ends as true and the switch stays on.

Restoring states goes through applyConfirmedState. It records the value as confirmed and shows it silently, unless that switch has a change waiting. In that case the user's choice stays on screen until its own reply settles it. This covers the user who taps a switch before the details reply arrives. Today that reply would simply overwrite the tap, and the overwrite would itself echo a request. loadIntentData uses this for the DoNotRemind value, since that key is only ever written from server replies, and for the zhushouTop and zhushouhide flags. handleUserDetailsResponse uses it for all five switches. It still writes DoNotRemind plus the user id exactly as before, now in one call with isDoNotRemind == 1.

There is one side effect of the echo that I keep on purpose. onCheckedChanged writes the raw state to the receiver preference key. Today a details reply that changed the do-not-remind switch wrote that key through the echo. Since the echo is gone, handleUserDetailsResponse now writes receiver from the shown switch after applying the states, so anything that reads receiver still sees the displayed value. This write now also happens when the state did not change. It then writes the same value that is already shown.

In the success branches the stored and mirrored values now come from the state that was sent, with the toggle's current state as a fallback only when no sent state is known. That applies to DoNotRemind plus the user id, zhushouTop, the topUserIds add and remove decision, and the add or delete blacklist call. The zhushouhide write keeps reading hideToggle.isChecked(), because the top request does not carry the hide state. The delete-friend path is unchanged. Its action code has no toggle, so nothing is queued or settled for it, and the listener that calls dispatchSwitchRequest with code 1 and open 2 behaves as it does now.

Callers outside the class keep every name they use: getUserId, getConfirmDialog, dispatchSwitchRequest and the three response dispatchers keep their signatures and meaning. What they notice is that setResult(AppConstants.RESULT_DONE), the history_refresh broadcast and the topUserIds update no longer happen just because a screen was opened. A switch whose change the server refuses also ends up back where the server has it. The request format, the action codes, open values and preference keys stay as they are.

The comments that would become false are mended. These are the note on the listeners being attached in handleUserDetailsResponse, the ones about storing the toggle's current state, and the remark that a non-zero status changes nothing locally. I also update the doc of sendSwitchRequest, which said failures are only printed.

A test should pin several things. A details reply with isTop 1 and isBlacklist 1 sends no switch request and leaves both switches on. A zhushou start with stored true flags sends nothing. A rejected blacklist change shows the toast and turns the switch back off without a new request. Two quick changes to one switch, with the first rejected and the second accepted, end on the second value. A send that throws restores the previous state. A successful do-not-remind reply writes the value that was sent even if the switch has since been flipped again.

The imports needed are ArrayDeque, HashMap and Map from java.util. Nothing new is called from outside the file.

@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gartenix.business.model.Card;
 import com.gartenix.business.model.User;
@@ -78,6 +82,17 @@
 	private DisplayImageOptions displayOptions;
 	private Card card;
 	/**
+	 * The last state the server is known to hold for each switch, keyed by its action code. A
+	 * rejected or unsent change puts the switch back to this value.
+	 */
+	private final Map<Integer, Boolean> confirmedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * The states sent for each switch and not yet answered, oldest first, keyed by action code.
+	 * Replies come back tagged only with the action code, so each one answers for the oldest
+	 * state still waiting under that code.
+	 */
+	private final Map<Integer, ArrayDeque<Boolean>> pendingStates = new HashMap<Integer, ArrayDeque<Boolean>>();
+	/**
 	 * Each switch action code is passed to ActionType.fromCode for the query and also used as the
 	 * callback tag, so handleSwitchResponse can tell which switch a reply belongs to.
 	 */
@@ -133,11 +148,9 @@
 		cardActionHelper = new ShareHelper(this,shareListener);
 		//初始化拒收开关的状态 放在if判断之前
 		boolean isChecked = PreferenceUtil.getBoolean(this, "DoNotRemind"+userId);
-		// The listener is detached while the stored value is applied, so that setChecked does not
-		// fire onCheckedChanged and send a do-not-remind request back to the server.
-		receiverToggle.setOnCheckedChangeListener(null);
-		receiverToggle.setChecked(isChecked);
-		receiverToggle.setOnCheckedChangeListener(this);
+		// The stored value is only written from server replies, so it is shown without sending a
+		// do-not-remind request back and kept as the state a rejected change falls back to.
+		applyConfirmedState(ACTION_DO_NOT_REMIND, isChecked);
 		// Only a positive id that differs from MessageFragment.currentUserId is fetched from the
 		// server. An id of 0 (no bundle) or the current id falls back to the locally stored
 		// zhushouTop and zhushouhide flags.
@@ -148,8 +161,9 @@
 		} else {
 			boolean zhushouTop = PreferenceUtil.getBoolean(this, "zhushouTop");
 			boolean zhushouhide = PreferenceUtil.getBoolean(this, "zhushouhide");
-			topToggle.setChecked(zhushouTop);
-			hideToggle.setChecked(zhushouhide);
+			// Showing the stored flags must not send them back to the server.
+			applyConfirmedState(ACTION_TOP_AND_HIDE, zhushouTop);
+			applyConfirmedState(ACTION_CIRCLE_PRIVACY, zhushouhide);
 		}
 		// Avatar options: the default photo is shown while loading, for an empty uri and on
 		// failure, and images are cached in memory and on disk as RGB_565 bitmaps.
@@ -192,6 +206,94 @@
 		confirmDialog.bindCancelClick();
 	}
 
+	/**
+	 * Returns the switch that sends the given action code, or null for codes that have no switch,
+	 * such as ACTION_DELETE_FRIEND.
+	 */
+	private ToggleButton toggleForAction(int action) {
+		switch (action) {
+		case ACTION_TOP_AND_HIDE:
+			return topToggle;
+		case ACTION_CIRCLE_PRIVACY:
+			return hideToggle;
+		case ACTION_DO_NOT_REMIND:
+			return receiverToggle;
+		case ACTION_MOMENTS_PRIVACY:
+			return shieldClosedToggle;
+		case ACTION_BLACKLIST:
+			return blacklistToggle;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets a switch without running onCheckedChanged, so that showing a stored or server state
+	 * sends nothing back to the server.
+	 */
+	private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Records a state the server already holds and shows it silently. A switch with a change
+	 * still waiting for its reply keeps the user's choice; that reply settles it later.
+	 */
+	private void applyConfirmedState(int action, boolean checked) {
+		confirmedStates.put(action, checked);
+		ToggleButton toggle = toggleForAction(action);
+		if (toggle != null && !hasPendingState(action)) {
+			setCheckedSilently(toggle, checked);
+		}
+	}
+
+	private boolean hasPendingState(int action) {
+		ArrayDeque<Boolean> pending = pendingStates.get(action);
+		return pending != null && !pending.isEmpty();
+	}
+
+	private void addPendingState(int action, boolean checked) {
+		ArrayDeque<Boolean> pending = pendingStates.get(action);
+		if (pending == null) {
+			pending = new ArrayDeque<Boolean>();
+			pendingStates.put(action, pending);
+		}
+		pending.addLast(checked);
+	}
+
+	/**
+	 * Takes the oldest unanswered state for the action, or null when nothing is waiting, as for a
+	 * reply to ACTION_DELETE_FRIEND.
+	 */
+	private Boolean takePendingState(int action) {
+		ArrayDeque<Boolean> pending = pendingStates.get(action);
+		if (pending == null || pending.isEmpty()) {
+			return null;
+		}
+		return pending.pollFirst();
+	}
+
+	/**
+	 * Once no other change for the same switch is waiting, shows the last state the server
+	 * accepted. A switch that has no accepted state yet goes back to the opposite of the state
+	 * that just failed.
+	 */
+	private void settleSwitch(int action, Boolean answeredState) {
+		ToggleButton toggle = toggleForAction(action);
+		if (toggle == null || hasPendingState(action)) {
+			return;
+		}
+		Boolean confirmed = confirmedStates.get(action);
+		if (confirmed == null && answeredState != null) {
+			confirmed = !answeredState;
+		}
+		if (confirmed != null) {
+			setCheckedSilently(toggle, confirmed);
+		}
+	}
+
 	@Override
 	public void onClick_Event(View view) {
 		super.onClick_Event(view);
@@ -226,9 +328,15 @@
 
 	/**
 	 * open is 1 to switch on and 2 to switch off, as onCheckedChanged computes it. The action code
-	 * also goes out as the callback tag. Failures while building or sending are only printed.
+	 * also goes out as the callback tag. For a switch the sent state is queued until its reply
+	 * arrives. Failures while building or sending are printed, and the switch is settled at once
+	 * because nothing went out.
 	 */
 	private void sendSwitchRequest(int action, long id, int open) {
+		boolean tracked = toggleForAction(action) != null;
+		if (tracked) {
+			addPendingState(action, open == 1);
+		}
 		try {
 			UserFriendsSwitchRequest request = new UserFriendsSwitchRequest();
 			SubmitRequestQuery query = request.getQuery();
@@ -238,6 +346,10 @@
 			asyncApiClient.send(request, requestCallback,action);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tracked) {
+				Boolean unsent = pendingStates.get(action).pollLast();
+				settleSwitch(action, unsent);
+			}
 		}
 	}
 	
@@ -281,11 +393,16 @@
 	}
 
 	private void handleSwitchResponse(String result, int actionType) {
+		// The state this reply answers for; null for replies that belong to no switch.
+		Boolean sentState = takePendingState(actionType);
 		try {
-			// Status 0 means success. Any other status shows the server's desc as a toast and
-			// changes nothing locally.
+			// Status 0 means success. Any other status shows the server's desc as a toast, stores
+			// nothing and lets the switch fall back to its last accepted state.
 			UserFriendsSwitchResponse response = JsonUtil.parse(result, UserFriendsSwitchResponse.class);
 			if (response.getQuery().getStatus() == 0) {
+				if (sentState != null) {
+					confirmedStates.put(actionType, sentState);
+				}
 				// Marks the result so the calling screen can see that a setting changed.
 				setResult(AppConstants.RESULT_DONE);
 				if(actionType==ACTION_DELETE_FRIEND){
@@ -300,18 +417,21 @@
 					DbHelper.getInstance(this).delete(Card.class, "userId=?", new String[]{userId+""});
 					onBackPressed();
 				} else if(actionType==ACTION_DO_NOT_REMIND) {
-					// Stores the toggle's current state rather than the value that was sent.
-					PreferenceUtil.putBoolean(this, "DoNotRemind"+userId, receiverToggle.isChecked());
+					// Stores the value this reply accepted, even if the switch has been flipped
+					// again since.
+					boolean remind = sentState != null ? sentState : receiverToggle.isChecked();
+					PreferenceUtil.putBoolean(this, "DoNotRemind"+userId, remind);
 				} else if(actionType==ACTION_TOP_AND_HIDE) {
+					boolean top = sentState != null ? sentState : topToggle.isChecked();
 					// The local zhushou flags are written only for the current user id, or when
 					// cardId equals MessageFragment.requestCode.
 					if(userId == MessageFragment.currentUserId||cardId==MessageFragment.requestCode) {
-						PreferenceUtil.putBoolean(this, "zhushouTop", topToggle.isChecked());
+						PreferenceUtil.putBoolean(this, "zhushouTop", top);
 						PreferenceUtil.putBoolean(this, "zhushouhide", hideToggle.isChecked());
 					}
-					// Keeps ContactFragment2.topUserIds in step with the top switch: switching off
-					// removes the first matching id, and switching on appends the id.
-					if (!topToggle.isChecked()) {
+					// Keeps ContactFragment2.topUserIds in step with the accepted top state:
+					// switching off removes the first matching id, and switching on appends the id.
+					if (!top) {
 						for (int i = 0; i < ContactFragment2.topUserIds.size(); i++) {
 							if (ContactFragment2.topUserIds.get(i)==userId) {
 								ContactFragment2.topUserIds.remove(i);
@@ -329,9 +449,9 @@
 				} else if(actionType==ACTION_MOMENTS_PRIVACY) {
 					sendBroadcast(new Intent("com.gartenix.shakecard.circle_refresh"));//刷新动态列表
 				} else if (actionType==ACTION_BLACKLIST) {
-					// Mirrors the blacklist switch in the chat SDK, again using the toggle's
-					// current state.
-					if(blacklistToggle.isChecked()) {
+					// Mirrors the accepted blacklist state in the chat SDK.
+					boolean blacklisted = sentState != null ? sentState : blacklistToggle.isChecked();
+					if(blacklisted) {
 						EMContactManager.getInstance().addUserToBlackList(userId+"", true);
 					} else{
 						EMContactManager.getInstance().deleteUserFromBlackList(userId+"");
@@ -343,6 +463,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An accepted change leaves the switch on the state that was sent; a rejected reply, or one
+		// that cannot be read, puts it back once nothing else is waiting for the same switch.
+		settleSwitch(actionType, sentState);
 	}
 	
 	public static void dispatchUserDetailsResponse(InfoSetActivity instance,
@@ -362,21 +485,20 @@
 				int isTop = user.getIsTop();
 				int isBlacklist = user.getIsBlacklist();
 				int isShieldClosed = user.getIsShieldClosed();
-				if(isDoNotRemind==1) {
-					// The do-not-remind value is also saved under DoNotRemind plus the user id,
-					// the same key loadIntentData reads at start.
-					receiverToggle.setChecked(true);
-					PreferenceUtil.putBoolean(getApplicationContext(), "DoNotRemind"+user.getId(), true);
-				} else {
-					PreferenceUtil.putBoolean(getApplicationContext(), "DoNotRemind"+user.getId(), false);
-					receiverToggle.setChecked(false);
-				}
-				// The listeners are attached here, so each setChecked that changes a switch also
-				// runs onCheckedChanged.
-				hideToggle.setChecked(isShield==1);
-				topToggle.setChecked(isTop==1);
-				shieldClosedToggle.setChecked(isShieldClosed==1);
-				blacklistToggle.setChecked(isBlacklist==1);
+				// The do-not-remind value is also saved under DoNotRemind plus the user id,
+				// the same key loadIntentData reads at start.
+				PreferenceUtil.putBoolean(getApplicationContext(), "DoNotRemind"+user.getId(), isDoNotRemind==1);
+				// These are the states the server already holds, so they are shown without running
+				// onCheckedChanged and nothing is sent back. A switch the user changed before this
+				// reply keeps the user's choice until its own reply arrives.
+				applyConfirmedState(ACTION_DO_NOT_REMIND, isDoNotRemind==1);
+				applyConfirmedState(ACTION_CIRCLE_PRIVACY, isShield==1);
+				applyConfirmedState(ACTION_TOP_AND_HIDE, isTop==1);
+				applyConfirmedState(ACTION_MOMENTS_PRIVACY, isShieldClosed==1);
+				applyConfirmedState(ACTION_BLACKLIST, isBlacklist==1);
+				// The raw receiver key follows the shown do-not-remind switch, as it does when the
+				// user flips it.
+				PreferenceUtil.putBoolean(this, "receiver", receiverToggle.isChecked());
 			} else {
 			    ToastUtil3.show(this, response.getQuery().getDesc());
 			}
